The stock-out tests only ever answer the form's confirmation dialog with the positive button. Nothing checks what happens when the user cancels that dialog. Cancelling should do three things: leave the form open with its choices in place, send no add request, and leave the stored applications untouched. This holds for a new application and for an edited one.

The wanted outcome is two further cases, one for a new application and one for an edit. The helpers should let a test answer the confirmation with any button. A regression where cancelling still saves, or closes the form, would then fail a test instead of going unnoticed.

Today the `submit` helper does three things at once. It taps `submitBtn`, casts the latest dialog to `MaterialDialog`, and clicks `DialogAction.POSITIVE`. Then it waits for the form to finish. A test has no way to reach the dialog and answer it differently. As a result, every case that reaches the confirmation also sends the application.

The gap matters because the confirmation is the last thing standing between the user and a saved row. That is the whole reason it exists. If a change in the form made the negative button fall through to the send path, nothing here would notice. The same goes for a change that made it finish the form regardless. Only the positive path is pinned, by the toasts "出库申请已提交" and "出库申请已修改" and by the `out_stock_applies` rows.

I split the helper in two. A new `confirm(Activity form, DialogAction action)` taps `submitBtn` and takes `ShadowDialog.getLatestDialog()` as the form's `MaterialDialog`. It clicks the action button for the given action and returns the dialog, so a test can check the dialog afterwards. `submit` becomes `confirm(form, DialogAction.POSITIVE)` followed by the same `AppHost.until(form::isFinishing)` wait. Existing callers of `submit` keep exactly the behaviour they have now. The comment that used to sit in `submit` moves to `confirm`, which is where the assumption about the latest dialog now lives.

I considered a boolean flag on `submit` instead. A `DialogAction` parameter reads better at the call site, and it is the type the library already uses for `getActionButton`. A flag would also mix "wait for finishing" into a path where the form must not finish. `submit` keeps the wait, and `confirm` does no waiting at all. The caller decides what to wait for.

Both new cases need a new form with a dealer and a VIN chosen. Writing the rightTv click, the `AppHost.open` call and the two `choose` calls out twice is noisy. So a private `newApplication(StorageActivity list)` opens the empty form and chooses `NINGBO` with keyword "宁波" and `AUDI_VIN` with keyword "lfv3". It then returns the form ready to submit. I leave `appliesForAStockOutThenSeesAndEditsIt` as it is. It also sets a remark, and rewriting a passing test buys nothing here.

The first new case cancels a new application. It records the size of `out_stock_applies` before answering. Then it calls `confirm(form, DialogAction.NEGATIVE)` and settles, and checks five things:
- the dialog is no longer showing
- `form.isFinishing()` is false
- no "POST mobile/out_stock/stock_out_apply_add" request appears among the stub's requests
- the table has the same size
- `R.id.vin` still reads `AUDI_VIN`

It then calls `submit(form)` and expects the "出库申请已提交" toast and a table one row longer. This proves the cancelled form is still usable and that cancelling queued nothing.

The dismissal check rests on MaterialDialog's default auto-dismiss on any action button. That is probably how the form builds its dialog, since the positive path already relies on a button click doing something. Clicking the negative action button goes through the dialog's own click handling. It should not reach the form's positive callback, and the form's send code probably hangs off that callback.

The second case covers the edit path. It creates an application through `newApplication` and `submit`, keeps the last row of `out_stock_applies` as `stored`, and records the table size. It then opens the list again, waits for the `AUDI_VIN` row and taps it. It waits for the edit form to show the VIN, chooses `WENZHOU` and `BMW_VIN`, and cancels.

For the edit case, the present code has no test at all for this path. Under the new lines the expected values are as follows. `stored.getIntValue("dealerId")` and `stored.getIntValue("stockId")` both stay 2. These are the values the first test shows for the Ningbo dealer and the Audi vehicle. The first test then shows them becoming 3 after a confirmed edit. The table size is unchanged and the edit form stays open. Its `R.id.vin` reads `BMW_VIN`, because cancelling the confirmation does not discard what the user picked. The text check on `R.id.vin` after a choice probably holds, since the edit form already displays the chosen VIN in that view.

Checking `stored` directly works because the first test already relies on it. There, the row object read before the edit shows the edited ids afterwards, so the stub mutates rows in place. If the cancelled edit wrongly went through, `stored` would hold 3 and 3, and the case would fail on the first id check.

For the add request, I check only the add path's request string. It is the one the file already names. I do not make up the name of the edit endpoint. The unchanged stored row and the table size are enough to show the edit was not applied.

Timing follows the existing helpers. `confirm` assumes the dialog is shown synchronously on the submit click, which `submit` already assumes. `AppHost.settle()` runs before the negative-path assertions, as in `theApplyIsRefusedWithoutADealerOrAVin`, so a send that started late would still be caught. On the second submit after a cancel, `getLatestDialog` returns whatever the form shows last. This is true whether the form shows a fresh dialog or shows the same one again, because Robolectric tracks the latest dialog when it is shown.

Calling `storage(home)` a second time returns at once, because the list request was already recorded by the first call. Like the first test, the edit case therefore waits for the `AUDI_VIN` row to appear before tapping it.

The class header describes the helpers and the tests, so it has to change with them. It now says that `confirm` answers the dialog with a given button and that `submit` confirms it and waits. It mentions `newApplication` and lists the two cancel cases. No public helper changes. `personalTab`, `tapRow` and `textView` keep their signatures. No new imports are needed, since `DialogAction`, `MaterialDialog`, `List`, `JSONObject` and `assertFalse` are already imported.

@@ -2,10 +2,12 @@
  * Exercises the stock-out application screens and also holds helpers that other tests import.
  * personalTab launches the app from its splash screen, signs in and opens the personal tab.
  * storage opens the list and waits for its list request. choose plays out a for-result choice
- * screen and hands its result back to the form. submit confirms the form's dialog and waits for
- * the form to close. tapRow and textView find a view by its exact text anywhere in an activity.
- * The tests apply for a stock-out, edit it, open a completed one and check that the form refuses
- * to submit without a dealer or a VIN.
+ * screen and hands its result back to the form. confirm taps submit and answers the form's dialog
+ * with the given button, and submit confirms it and waits for the form to close. newApplication
+ * opens a new form with a dealer and a VIN chosen. tapRow and textView find a view by its exact
+ * text anywhere in an activity. The tests apply for a stock-out, edit it, open a completed one,
+ * check that the form refuses to submit without a dealer or a VIN, and check that cancelling the
+ * confirmation of a new or edited application sends and changes nothing.
  */
 package com.belvoro.cssj.personal.storage;
 
@@ -117,6 +119,34 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheApplicationAsItWas() {
+        Home_MainActivity home = personalTab();
+        submit(newApplication(storage(home)));
+        List<JSONObject> applies = AppHost.stub().data.table("out_stock_applies");
+        int count = applies.size();
+        JSONObject stored = applies.get(count - 1);
+
+        StorageActivity list = storage(home);
+        AppHost.until(() -> textView(list, AUDI_VIN) != null);
+        tapRow(list, AUDI_VIN);
+        StorageUpdateActivity edit = AppHost.open(list, StorageUpdateActivity.class);
+        AppHost.until(() -> AUDI_VIN.equals(text(edit, R.id.vin)));
+        edit.findViewById(R.id.chooseDealer).performClick();
+        choose(edit, ChoiceDealerActivity.class, "温州", WENZHOU);
+        edit.findViewById(R.id.chooseVin).performClick();
+        choose(edit, ChoiceVinActivity.class, "LBV", BMW_VIN);
+        // Cancelling keeps the new choices on screen, but the stored row still holds the ids of
+        // 2 it was created with and no row is added.
+        confirm(edit, DialogAction.NEGATIVE);
+        AppHost.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(BMW_VIN, text(edit, R.id.vin));
+        assertEquals(2, stored.getIntValue("dealerId"));
+        assertEquals(2, stored.getIntValue("stockId"));
+        assertEquals(count, AppHost.stub().data.table("out_stock_applies").size());
+    }
+
+    @Test
     public void aCompletedStockOutOpensItsDetail() {
         StorageActivity list = storage(personalTab());
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -150,6 +180,25 @@
         AppHost.settle();
         // After settling, no add request has been sent.
         assertFalse(AppHost.stub().requests().contains("POST mobile/out_stock/stock_out_apply_add"));
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheFormAndSendsNothing() {
+        StorageUpdateActivity form = newApplication(storage(personalTab()));
+        int count = AppHost.stub().data.table("out_stock_applies").size();
+        // The negative button only closes the dialog: the form stays open with its choices and
+        // no add request is sent.
+        MaterialDialog dialog = confirm(form, DialogAction.NEGATIVE);
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertFalse(AppHost.stub().requests().contains("POST mobile/out_stock/stock_out_apply_add"));
+        assertEquals(count, AppHost.stub().data.table("out_stock_applies").size());
+        assertEquals(AUDI_VIN, text(form, R.id.vin));
+        // A later submit asks again, and confirming it stores the application exactly once.
+        submit(form);
+        assertEquals("出库申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(count + 1, AppHost.stub().data.table("out_stock_applies").size());
     }
 
     /**
@@ -189,6 +238,17 @@
         return list;
     }
 
+    /** Opens an empty form from `list` with NINGBO and AUDI_VIN chosen, ready to submit. */
+    private static StorageUpdateActivity newApplication(StorageActivity list) {
+        list.findViewById(R.id.rightTv).performClick();
+        StorageUpdateActivity form = AppHost.open(list, StorageUpdateActivity.class);
+        form.findViewById(R.id.chooseDealer).performClick();
+        choose(form, ChoiceDealerActivity.class, "宁波", NINGBO);
+        form.findViewById(R.id.chooseVin).performClick();
+        choose(form, ChoiceVinActivity.class, "lfv3", AUDI_VIN);
+        return form;
+    }
+
     /** In the choice screen `form` asked for: searches, taps the row, and the result goes back to `form`. */
     private static void choose(Activity form, Class<? extends Activity> cls, String keyword, String row) {
         // The form starts the choice screen for a result, so the wait is for that intent. The
@@ -211,12 +271,22 @@
         shadowOf(form).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
+    /**
+     * Taps submit on `form` and answers its confirmation with `action`. Nothing is waited for, so
+     * the caller decides what the answer should lead to.
+     */
+    private static MaterialDialog confirm(Activity form, DialogAction action) {
+        form.findViewById(R.id.submitBtn).performClick();
+        // The latest dialog is assumed to be the form's MaterialDialog, so the form must already
+        // have passed its checks.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
     private static void submit(Activity form) {
-        form.findViewById(R.id.submitBtn).performClick();
-        // The latest dialog is assumed to be the form's MaterialDialog. Its positive button sends
-        // the form, and the wait ends when the form finishes.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button sends the form, and the wait ends when the form finishes.
+        confirm(form, DialogAction.POSITIVE);
         AppHost.until(form::isFinishing);
     }
 
